Each page type in the Url enum has a code that is a single bit, yet looking up a code only understands one bit at a time. A combined code such as 6, which names the TTA and TTT pages, comes back as the TTC page, which it does not name at all. A combined code should resolve to a page it really contains, the first in declaration order, ignoring bits that belong to no page. Callers should also be able to get every page a combined code names. Exact codes must resolve as they do now, and codes naming no page must still give the TTC default.

The type codes in Url are 1, 2, 4 and 8, and the comment on the enum already points out that they are distinct single bits. Codes chosen like that are meant to be joined with a bitwise or. The lookup does not keep that promise: its own comment says it matches only an exact code, and that a combined code such as 3 returns DEFAULT_TTC_URL rather than the constants whose bits it contains. The cause is simply that anything which is not an exact match drops through to the final return.

With 3 the flaw is hard to notice, because 3 is 1 | 2 and the fallback happens to be the constant with code 1. With 6 it is plain. 6 is 2 | 4, so it names DEFAULT_TTA_URL and DEFAULT_TTT_URL, and today fromValue(6) gives DEFAULT_TTC_URL, a page whose bit is not set. The same holds for 10, 12 and 14. A wrong page is worse than an error here, since nothing tells the caller that the code was not understood.

The first decision is what a method returning one Url should say for a code that names several. I take the first contained constant in declaration order. For the declared codes that is also the lowest set bit, and it keeps 3, 5, 9 and every other combination with the TTC bit on DEFAULT_TTC_URL, exactly where they land now. Preferring the highest bit would be just as defensible in the abstract, but it would move those codes to a different page for no gain.

Exact matches have to stay ahead of the new rule. The constants have a setType, so a type can in principle be changed to something like 3 at run time, and an exact lookup of 3 finds that constant today. If containment alone decided, another constant declared earlier with a smaller code could win instead. So I leave the exact pass in fromValue as it is and replace only the last step, the one that currently returns the default unconditionally.

One answer is still a lossy view of a combined code, and the caller has no way here to learn the rest. I therefore add allFromValue, which returns every constant the code names, in declaration order. fromValue then takes the first element of that list, or DEFAULT_TTC_URL when it is empty. Building the single answer on the full one means the two cannot drift apart, and the allocation of a list with at most four entries is of no concern in a fallback path.

The empty list matters as a result of its own. fromValue has to return something, so it hides the difference between a code that names the TTC page and a code that names nothing. I do not want allFromValue to hide it too, so it does not substitute the default. For 16 it gives an empty list, while fromValue(16) still gives DEFAULT_TTC_URL as it does now.

The containment test goes on the constant itself as isPartOf, next to the type it reads. It asks whether (code & type) == type, not whether (code & type) is nonzero. For the declared single-bit codes both forms agree, but a type changed to several bits would otherwise count as contained when only one of them is set. Requiring all the bits is the reading that stays right in both cases.

Zero and negative numbers need care. A type set to 0 would satisfy (code & 0) == 0 for every code and so appear in every result. A negative code is mostly set bits in two's complement: -2 has the bits for 2, 4 and 8, so a bare mask would turn it into the TTA page although it is far more likely a marker for no value. isPartOf therefore rejects nonpositive types and codes, and -2 keeps giving DEFAULT_TTC_URL. It accepts plain equality before that check, so a constant found by an exact lookup is always in the allFromValue list as well.

Bits that belong to no constant are ignored when a known bit is present. 18 is 16 | 2; today it yields DEFAULT_TTC_URL, and afterwards it yields DEFAULT_TTA_URL, because 18 & 2 is 2 and 18 & 1 is 0. Rejecting the whole code because of one unfamiliar bit would bring back the wrong page the moment a newer code reaches older logic.

Worked through for 6: the exact pass finds nothing, then 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4 and 6 & 8 is 0. allFromValue(6) holds DEFAULT_TTA_URL and DEFAULT_TTT_URL, and fromValue(6) returns the first of them. For 12 the list is DEFAULT_TTT_URL and DEFAULT_PREGNANCY_DETECTION_URL, and the single answer is DEFAULT_TTT_URL. The signature of fromValue does not change, so callers need no change to compile. Whether any of them leans on getting the TTC page for a code like 6 still has to be checked, though that would probably be an accident.

Several comments become false or too narrow with this. The description of fromValue has to state the new order of rules, the enum comment should say that codes may be combined and that declaration order now carries meaning, and the warning on setType should cover both lookups. The class comment speaks of resolving a code to its template and should mention combined codes too. The only new import is ArrayList.

A test should pin the four exact codes, then 3 as a combination whose single answer does not move, and 6 and 12 as ones whose answer does. It should check 18 for the ignored bit, and 0, 16 and -2 for the default together with an empty list. Asserting the order of allFromValue(15) guards against someone reordering the constants without realising that it changes which page wins. Any test that calls setType must restore the old value, because the constants are shared across the whole JVM.

@@ -1,12 +1,14 @@
 /*
  * Carries lists of subscription plans alongside two URL strings. A nested Url enum pairs
- * power-of-two type codes with URL templates and resolves a code back to its template. The
- * defaults live in public static fields and in enum constants, not in instance state.
+ * power-of-two type codes with URL templates and resolves a code, single or combined, back to
+ * the constants it names. The defaults live in public static fields and in enum constants, not
+ * in instance state.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.model.subscription.SubscriptionPlans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABTestSubscriptionPlan {
@@ -71,7 +73,10 @@
 
     /**
      * Each url contains one %s placeholder that is left unfilled here. The type codes 1, 2, 4 and
-     * 8 are distinct single bits.
+     * 8 are distinct single bits, so several of them can be joined with | into one combined code.
+     *
+     * The declaration order matters: when a combined code has to be reduced to a single page,
+     * the constant declared first wins.
      */
     public enum Url {
         DEFAULT_TTC_URL(1, "https://static.example/miscs/app/%s/abtest_prime_ttc.html"),
@@ -93,8 +98,25 @@
         }
 
         /**
+         * Tells whether the given code names this constant, either exactly or as one part of a
+         * combined code. A part counts only when all bits of its type are set in the code.
+         *
+         * Zero and negative numbers are never treated as combinations, they match only exactly.
+         */
+        public boolean isPartOf(int code) {
+            if (type == code) {
+                return true;
+            }
+            if (type <= 0 || code <= 0) {
+                return false;
+            }
+
+            return (code & type) == type;
+        }
+
+        /**
          * Enum constants are shared singletons, so this setter and setUrl change the constant for
-         * every caller. A changed type also changes which code fromValue matches.
+         * every caller. A changed type also changes which codes fromValue and allFromValue match.
          */
         public void setType(int type) {
             this.type = type;
@@ -109,8 +131,12 @@
         }
 
         /**
-         * Matches only an exact code. A combined code such as 3 (1 | 2), or an unknown code,
-         * returns DEFAULT_TTC_URL rather than the constants whose bits it contains.
+         * Resolves a code to a single constant. An exact match always wins. Otherwise a combined
+         * code such as 6 (2 | 4) returns the first declared constant it contains, here
+         * DEFAULT_TTA_URL, and bits that belong to no constant are ignored.
+         *
+         * A code that names no constant at all returns DEFAULT_TTC_URL. Use allFromValue to get
+         * every constant of a combined code, or to tell an unknown code from the default.
          */
         public static Url fromValue(int type) {
             for (Url u : values()) {
@@ -119,7 +145,26 @@
                 }
             }
 
-            return DEFAULT_TTC_URL;
+            List<Url> parts = allFromValue(type);
+            return parts.isEmpty() ? DEFAULT_TTC_URL : parts.get(0);
+        }
+
+        /**
+         * Returns every constant named by a single or combined code, in declaration order. Bits
+         * that belong to no constant are ignored.
+         *
+         * Unlike fromValue this does not fall back to a default: a code that names no constant
+         * gives an empty list.
+         */
+        public static List<Url> allFromValue(int type) {
+            List<Url> parts = new ArrayList<>();
+            for (Url u : values()) {
+                if (u.isPartOf(type)) {
+                    parts.add(u);
+                }
+            }
+
+            return parts;
         }
     }
 
